The exit-stay dialog's message can only be given as a string resource id, so a caller cannot show text built at run time, such as a message containing a number or a name. Accept ready-made text too, before or after the dialog is created, with the latest call winning.

Today setContent takes only an int. If tvExitStayCard is bound, it writes the resource to that view; otherwise it keeps the id in mContentResId, which starts as R.string.exit_stay_card1_content, and onCreate applies it later. A message such as "3 videos left" has no resource id of its own, so a caller who has formatted a string has no way to hand it over through this setter.

I add a setContent overload taking a CharSequence, with the same bound-or-stored shape as the int version. The other way would be an id plus format arguments, but that means storing an argument array and still leaves out text that comes from no resource. CharSequence also lets styled text through. Existing int calls keep resolving to the int version. Null is ignored, in line with how a zero id is treated, while an empty string is taken as a deliberate blank message.

The delicate part is the replay in onCreate, because mContentResId is never 0 by default and would always be applied. I keep that call and apply the stored text straight after it: when the text is null the second call does nothing, and otherwise the text replaces what the id put there. For the latest call to win, storing a nonzero id also has to drop any stored text. The comments that speak only of ids and views, or of the default string being kept, need adjusting too.

With setContent("3 videos left") before the dialog is created, the present code does not compile; afterwards the message reads "3 videos left". If a nonzero id follows that call, still before creation, the id's string shows; if setContent(0) follows, the text stays. Tests should pin down both orders of text and id before creation, a null text leaving the default string, and text set once the view is bound.

@@ -1,7 +1,7 @@
 /*
  * Exit-stay dialog whose title, content text, button labels, top image and an extra content view
  * can be set before or after it is created. Each setter writes to its view if the view is bound;
- * otherwise it stores the resource id or view, and onCreate replays the stored values after
+ * otherwise it stores the resource id, text or view, and onCreate replays the stored values after
  * initView binds the views. show and dismiss keep the static DialogFlags.shown in step with
  * visibility, and button and close clicks are reported to a DialogActionListener. show does
  * nothing when the context is a BaseActivity that is finishing or destroyed.
@@ -41,6 +41,8 @@
      */
     private int mTitleResId = R.string.tips;
     private int mContentResId = R.string.exit_stay_card1_content;
+    // Null unless ready-made text was set before onCreate; it then wins over mContentResId.
+    private CharSequence mContentText;
     private View containterView;
     private DialogActionListener mDialogCallback;
     private ImageView mIvClose;
@@ -106,6 +108,8 @@
         // applied whenever the layout has that view.
         if (tvExitStayCard != null) {
             setContent(mContentResId);
+            // Stored text goes last so that it replaces the id's string; null is ignored.
+            setContent(mContentText);
         }
 
         // A stored 0 passes through to setTopImage, which ignores it.
@@ -230,7 +234,7 @@
     }
 
     /**
-     * A zero id keeps the default content string.
+     * A zero id is ignored, so the content set earlier, or else the default string, stays.
      */
     public void setContent(int contentResId) {
         if (contentResId != 0) {
@@ -238,6 +242,20 @@
                 tvExitStayCard.setText(contentResId);
             } else {
                 mContentResId = contentResId;
+                mContentText = null;
+            }
+        }
+    }
+
+    /**
+     * Takes text that is already built, such as a formatted message. Null is ignored.
+     */
+    public void setContent(CharSequence content) {
+        if (content != null) {
+            if (tvExitStayCard != null) {
+                tvExitStayCard.setText(content);
+            } else {
+                mContentText = content;
             }
         }
     }
